A sale item carries a "refill to full the next day" flag next to its current and maximum stock, but the flag travels as a bare 0/1 number and nothing on the item says what it implies. Every caller that wants the refill amount or the next day's stock has to work it out alone, including what to do when a stock value is missing. The API docs also give 999 as the flag's example, which is not a valid value. The item itself should answer both stock questions consistently, and the docs should show the flag's real values.

The class is a Lombok @Data transfer object for one sale item. Next to the price fields it holds currentStock and maxStock as BigDecimal and a nextDayFull Integer whose description reads "是否次日置满，0否；1是". That flag says whether the stock is to be refilled to full the next day, and the maximum it refills to is evidently maxStock. The class stores the three values side by side but never relates them. Whoever reads a SaleInfoDto, for example code working on an UpdateGoodsDto's saleInfoDtoList or on the lists the integral mall service returns, has to repeat the same small calculation and settle the same edge cases each time.

Those edge cases are where copies drift apart. nextDayFull may be null, 0, 1 or some other number. maxStock is marked optional in its Swagger example, so it can be null. currentStock is marked required, but nothing in the class enforces that, so it can be null too. Current stock may also already be above maxStock. One caller might subtract and get a negative refill, and another might throw on a null. The example text for nextDayFull is "【非必填】如：999", apparently copied from the stock fields, so the generated documentation suggests a value the description itself rules out.

I want the item to answer two questions: how much the next-day refill adds, and what the stock will be afterwards. I also want the two flag codes named, so that callers setting the flag do not hard-code 0 and 1. The constants are public static final Integer values, NEXT_DAY_FULL_NO and NEXT_DAY_FULL_YES. Static fields are not part of Lombok's equals, hashCode or toString, and they are not serialized, so the object's state and its Serializable form stay as they are.

The helpers deliberately avoid the get and is prefixes: nextDayFullEnabled(), nextDayRestockQuantity() and nextDayStock(). With @Data in place, a method such as getNextDayStock() would look like a bean property to Jackson and to Swagger. Each JSON response and the generated model would then grow a field nobody asked for, and a request that sends it back might run into a property with no setter. Plain method names keep the wire format exactly as it is today. I record that choice in the class comment, because a later maintainer might otherwise "tidy" the names into getters. The file header also lists what the class holds, so it gets a mention of the refill helpers.

The flag is read strictly. Only NEXT_DAY_FULL_YES.equals(nextDayFull) counts as on, so null, 0 and any stray value mean no refill. A plain == comparison would be tempting on Integer, but equals avoids relying on the boxing cache. The refill amount is maxStock minus currentStock, with a null currentStock read as zero. It is clamped at zero, so a refill never lowers stock. When the flag is off or maxStock is null the amount is BigDecimal.ZERO, because "refill to full" has no target without a maximum. I considered letting a missing maxStock fall back to currentStock as the target, but that amounts to a refill of zero anyway, and saying so directly is clearer.

nextDayStock() has to agree with the refill amount. When there is no refill, flag off or maxStock missing, it returns currentStock untouched, including null. Turning an unknown stock into zero there would invent data. When a refill applies, it returns the current stock, with null read as zero, plus the refill amount. That gives maxStock whenever the current stock is below it, and the current stock whenever it is already at or above it. Defining it as current plus refill, rather than as a separate max() expression, ties the two methods together so they cannot contradict each other.

Some example values show the behaviour. Suppose currentStock is 3, maxStock is 10 and nextDayFull is 1. Today the class yields nothing beyond those three raw values. With the helpers, nextDayRestockQuantity() gives 7 and nextDayStock() gives 10. With nextDayFull set to 0, the answers are 0 and 3. With currentStock 12 and maxStock 10, the refill is 0 and the next-day stock stays 12 rather than dropping to 10. With currentStock null, maxStock 10 and the flag on, the answers are 10 and 10. With maxStock null and the flag on, the answers are 0 and whatever currentStock holds. BigDecimal arithmetic keeps fractional stock exact: 2.5 against a maximum of 10 gives a refill of 7.5. The result takes the larger scale of the two operands, which callers comparing values should do with compareTo, not equals.

Beside the methods, I correct the nextDayFull example to "【非必填】如：1". That touches only the documentation text, not the field, its type or the request format. I also add a short comment on maxStock saying it is the level the refill targets, and a comment on nextDayFull naming the constants and the strict reading of the flag. The existing comment on currentStock, about fractional quantities, stays true. The existing callers that build lists of these objects are unaffected, because no field, accessor or serialized property changes.

A test should pin down the cases above: the flag on with stock below the maximum, the flag off, the flag null, a flag value of 2, stock above the maximum, a null currentStock, and a null maxStock. It should check that nextDayStock() equals the current stock plus nextDayRestockQuantity() whenever a refill applies, and that it returns currentStock as is, null included, when none does. One more test should serialize an instance with the project's JSON mapper and confirm that no new property such as nextDayStock appears. That is what justifies the unusual method names.

@@ -1,7 +1,7 @@
 /*
  * Holds one sale item's data for transfer: identifiers, prices, stock and restock flag, sort
  * order, channel, commission, membership-card and points fields, on top of the multi-unit fields
- * inherited from MultiUnitExtendVO.
+ * inherited from MultiUnitExtendVO. It also works out what the next-day refill adds to the stock.
  */
 package com.sellario.productOrder.dto;
 
@@ -16,11 +16,23 @@
 /**
  * Lombok generates accessors, toString, equals and hashCode; equals and hashCode use only the
  * fields declared here, not the inherited ones.
+ * The next-day stock helpers are plain methods without get or is prefixes on purpose, so JSON and
+ * Swagger do not treat them as properties and the serialized form stays unchanged.
  */
 @Data
 public class SaleInfoDto extends MultiUnitExtendVO implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of nextDayFull meaning the stock is not refilled the next day.
+     */
+    public static final Integer NEXT_DAY_FULL_NO = 0;
+
+    /**
+     * Value of nextDayFull meaning the stock is refilled to maxStock the next day.
+     */
+    public static final Integer NEXT_DAY_FULL_YES = 1;
 
     /**
      * The 必填 markers are Swagger documentation only; nothing in this class rejects a null.
@@ -56,10 +68,16 @@
     @ApiModelProperty(value = "当前库存", example = "【必填】如：999")
     private BigDecimal currentStock;
 
+    /**
+     * The level the next-day refill fills up to; without it no refill amount can be worked out.
+     */
     @ApiModelProperty(value = "最大库存", example = "【非必填】如：999")
     private BigDecimal maxStock;
 
-    @ApiModelProperty(value = "是否次日置满，0否；1是", example = "【非必填】如：999")
+    /**
+     * NEXT_DAY_FULL_YES switches the refill on; null, NEXT_DAY_FULL_NO or any other value leaves it off.
+     */
+    @ApiModelProperty(value = "是否次日置满，0否；1是", example = "【非必填】如：1")
     private Integer nextDayFull;
 
     @ApiModelProperty(value = "关联产品id", example = "【必填】如：9527")
@@ -91,4 +109,37 @@
     @ApiModelProperty("所需积分")
     private Long integralNum;
 
+    /**
+     * Whether nextDayFull is set to NEXT_DAY_FULL_YES. A null or any other value counts as off.
+     */
+    public boolean nextDayFullEnabled() {
+        return NEXT_DAY_FULL_YES.equals(nextDayFull);
+    }
+
+    /**
+     * Quantity the next-day refill adds: maxStock minus currentStock, with a missing currentStock
+     * read as zero. Returns zero when the refill is off, when maxStock is missing, or when the
+     * current stock already reaches maxStock, so the refill never lowers stock.
+     */
+    public BigDecimal nextDayRestockQuantity() {
+        if (!nextDayFullEnabled() || maxStock == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal current = currentStock == null ? BigDecimal.ZERO : currentStock;
+        BigDecimal gap = maxStock.subtract(current);
+        return gap.signum() > 0 ? gap : BigDecimal.ZERO;
+    }
+
+    /**
+     * Stock expected after the next-day refill. Without a refill this is currentStock unchanged,
+     * which may be null; with a refill it is currentStock plus nextDayRestockQuantity().
+     */
+    public BigDecimal nextDayStock() {
+        if (!nextDayFullEnabled() || maxStock == null) {
+            return currentStock;
+        }
+        BigDecimal current = currentStock == null ? BigDecimal.ZERO : currentStock;
+        return current.add(nextDayRestockQuantity());
+    }
+
 }
